Choosing a picture for option 2 can store it against the wrong question. The question is only looked up when the download finishes, so if the user moves to another question while the image loads, the picture goes to that question's row and shows on its option image. Tapping a second result while the first is still loading is also unsafe: both downloads still write, and whichever ends last wins, even if it is the older choice. The picture should always go to the question it was picked for, and only the latest tap should count.

Today a tap on a search result closes the dialog and hands Picasso a fresh anonymous Target, which is also stored in the static pendingTarget so it is not collected. Everything about which question the picture belongs to is decided later, inside onBitmapLoaded. There the code reads MULTIPLE_2_PICTURES.questionIndex and uses it for the equality check between option2Values and correctAnswers, for the question text in the WHERE clause, and, implicitly, for which question option3Image is showing.

That timing is the root of the problem. A download can take seconds, the dialog is already gone, and nothing stops the user from stepping to the next question in the meantime. Suppose questionIndex is 2 at the tap and 3 when the bitmap arrives. The present lines compare option2Values[3] with correctAnswers[3], update the rows whose question equals questions[3] under topicName, and put the bitmap into option3Image, which now belongs to question 3. Question 2, the one the user actually chose a picture for, is left untouched.

The second weakness is how a repeated tap is handled. Each tap creates a new Target and assigns it to pendingTarget, but Picasso treats different targets as different requests, so the first download keeps running. The identity checks only decide who clears pendingTarget; they do not stop an older target from writing. If the user taps result A, then result B, and A's image happens to arrive after B's, A overwrites B in the database and in the view, although B was the last choice.

For the first problem I want the question fixed at the moment of the tap. The smallest, safest thing to capture is the index itself, chosenIndex, read from MULTIPLE_2_PICTURES.questionIndex in onItemClick. I deliberately do not capture the question text, the topic or the option values as typed locals: their element types are declared elsewhere and are probably strings, but the callback can simply read activity.questions[chosenIndex] and activity.topicName when it runs, which keeps the statements exactly as they are typed today. Within one activity the arrays and the topic are set up for the quiz and are probably not rebuilt while a picture loads, so indexing them later with the captured index gives the tapped question's values.

The view is a different matter from the database. option3Image shows whatever question is on screen, so if questionIndex no longer equals chosenIndex when the bitmap arrives, the picture must still be stored for the chosen question but must not be painted over the current question's image. I handle that with an early return placed after the database writes and before the view and layout code, rather than wrapping the view code in a block, so those lines stay as they are.

For the second problem there are two layers. When a new tap comes in and pendingTarget is still set, I call Picasso's cancelRequest on it and clear it, so the older download is stopped rather than left running. Cancelling alone is not a full guarantee, since a result may already be on its way, so onBitmapLoaded now starts by returning if pendingTarget is not this target. Only the target that is still pending may write. That turns the existing identity check, which today only protects the clearing of pendingTarget, into the rule that decides who stores anything. onBitmapFailed keeps its current behaviour, and its comment about not clearing the newer target stays accurate.

One ordering detail matters here. Picasso can deliver a bitmap from its memory cache synchronously inside into(). Today that is safe because the assignment to pendingTarget is evaluated as the argument before into() runs. Now that onBitmapLoaded refuses to act unless it finds itself pending, the order becomes essential: I build the Target into a local, assign it to pendingTarget, and only then call load(...).into(target). Reversing those two statements would make every cached pick silently do nothing, and the comment next to them says so.

I considered keeping the lookup at callback time and instead blocking navigation while a download is pending, but that would reach into the activity, which this listener does not own, and it would make a slow network freeze the quiz. I also considered storing the captured index in a field of the listener, but the resultGrid hands one listener instance to the whole grid, so a field would be shared between taps and would reintroduce the same race. A local captured by the anonymous Target is per tap by construction.

While the database block is being rewritten to use chosenIndex, the duplicated opt2 statement collapses naturally. Both branches ran the same opt2 update, and the matching branch additionally updated correct. I build the argument array once and run the opt2 update unconditionally, followed by the correct update only when option 2 equals the correct answer. The statements, their SQL text, their arguments and their order are the same as before, so the stored data and the shape of the quizzz table are unaffected. The comment about the WHERE clause matching every row with that text under that title stays, since that is still true.

Taking the earlier examples through the new lines: with questionIndex 2 at the tap and 3 at arrival, the rows for questions[2] get the picture, the comparison uses option2Values[2] and correctAnswers[2], and option3Image is not touched because 3 is not 2. With taps on A then B, A's request is cancelled at B's tap; if A's bitmap arrives anyway, pendingTarget is B's target, A returns immediately, and B's picture is what gets stored and shown. When nothing changes between tap and arrival, the outcome is identical to today: same updates, same bitmap in option3Image, same 280 dip square size and requestLayout.

An edge case is a tap on a result after an earlier activity instance left a target pending, since pendingTarget is static. cancelRequest goes through the shared Picasso instance, so cancelling a target from an old instance is harmless and simply stops a download nobody will use. Another is a failure of the newest download: onBitmapFailed clears pendingTarget as now, nothing is stored, and an earlier cancelled choice does not resurface.

Callers are unaffected. The activity constructs the listener with itself and the dialog and registers it on resultGrid; the constructor, the public activity and dialog fields and the onItemClick signature all stay the same. The header comment currently says the current question comes from questionIndex without saying when, so I reword it to say it is read at the tap and that a newer tap cancels the older download, and I extend the comment on pendingTarget to say that only the pending target may store its picture.

A test should pin down three things: that changing questionIndex between the tap and a delivered bitmap writes the rows of the tapped question and leaves option3Image alone; that a delivery to a superseded target performs no execSQL call and no view update; and that a bitmap delivered synchronously during into() is still stored, which guards the order of the assignment and the load.

@@ -2,8 +2,9 @@
  * Handles a tap on a picture search result. It closes the dialog and downloads the chosen image
  * with Picasso. On success it stores the encoded image in the quizzz table for the current
  * question and shows it in option3Image. The static pendingTarget holds the one in-flight Target
- * between the tap and Picasso's callback. The current question comes from the static
- * MULTIPLE_2_PICTURES.questionIndex.
+ * between the tap and Picasso's callback; a newer tap cancels the older download. The question is
+ * read from the static MULTIPLE_2_PICTURES.questionIndex at the moment of the tap, so a download
+ * that finishes after the user has moved on still goes to the question it was chosen for.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
     public final Dialog dialog;
 
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
+    // Only the target held here may store its picture; results of superseded targets are dropped.
     private static Target pendingTarget;
 
     /**
@@ -56,13 +58,24 @@
         // position indexes searchResults directly, so the adapter must list items in the same
         // order as that list.
         final PictureItem url = this.activity.searchResults.get(position);
+
+        // The question is fixed at the moment of the tap. The download may finish after the user
+        // has moved to another question, and the picture must still go to the one it was chosen for.
+        final int chosenIndex = MULTIPLE_2_PICTURES.questionIndex;
      
         // The dialog is closed before the download starts, so it is gone whether the load later
         // succeeds or fails.
         this.dialog.cancel();
 
+        // A newer tap supersedes any download still in flight, so the older one is cancelled
+        // here rather than left to finish and write its picture over this choice.
+        if (pendingTarget != null) {
+            Picasso.with(activity).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+
         // now finally get the image
-        Picasso.with(activity).load(url.imageUrl).into(pendingTarget = new Target()
+        final Target target = new Target()
         {
             @Override
             public void onBitmapFailed(final Drawable placeHolder) {
@@ -77,7 +90,10 @@
 
             @Override
             public void onBitmapLoaded(final Bitmap imageBitmap, final Picasso.LoadedFrom from) {
-                if (pendingTarget == this) pendingTarget = null;
+                // A result for a target that is no longer pending was superseded by a later tap;
+                // storing it would overwrite the newer choice, so it is dropped.
+                if (pendingTarget != this) return;
+                pendingTarget = null;
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 stores the option image at full JPEG quality.
                 final String reverserEncodedByteArray = bitmapEncoderSingleton.encodeToBase64(imageBitmap, Bitmap.CompressFormat.JPEG, 100, stream, 0);
@@ -86,17 +102,20 @@
                 // When option 2's text equals the correct answer, the correct column is replaced
                 // with the same image, so the two still match. The row is matched by question text
                 // and title.
-                if (activity.option2Values[MULTIPLE_2_PICTURES.questionIndex].equals(activity.correctAnswers[MULTIPLE_2_PICTURES.questionIndex]))
-                   { 
-                    // The WHERE clause matches on question text and topic title, so every row with
-                    // that text under that title is updated, not just one.
-                    activity.database.execSQL("update quizzz set opt2=? where  question=? and title=?", new Object[]{reverserEncodedByteArray, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
-                    activity.database.execSQL("update quizzz set correct=? where  question=? and title=?", new Object[]{reverserEncodedByteArray, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
-                  }
-                else
-                  activity.database.execSQL("update quizzz set opt2=? where  question=? and title=?", new Object[]{reverserEncodedByteArray, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
+                // The question used is the one chosen at the time of the tap, not whichever
+                // question is current when the download ends.
+                // The WHERE clause matches on question text and topic title, so every row with
+                // that text under that title is updated, not just one.
+                final Object[] rowArgs = new Object[]{reverserEncodedByteArray, activity.questions[chosenIndex], activity.topicName};
+                activity.database.execSQL("update quizzz set opt2=? where  question=? and title=?", rowArgs);
+                if (activity.option2Values[chosenIndex].equals(activity.correctAnswers[chosenIndex]))
+                  activity.database.execSQL("update quizzz set correct=? where  question=? and title=?", rowArgs);
 
          
+                // option3Image belongs to the question on screen. If the user has moved to another
+                // question since the tap, the picture is stored but not shown there.
+                if (MULTIPLE_2_PICTURES.questionIndex != chosenIndex) return;
+
                 // The view gets the downloaded bitmap itself rather than a decode of the stored
                 // string.
                 activity.option3Image.setImageBitmap(imageBitmap);
@@ -111,7 +130,11 @@
                 // requestLayout is needed for the new size to show.
                 activity.option3Image.requestLayout();
             }
-        });
+        };
+        // pendingTarget is set before the load starts: Picasso may deliver a cached bitmap
+        // straight away, and the callback must already find its own target pending.
+        pendingTarget = target;
+        Picasso.with(activity).load(url.imageUrl).into(target);
 
 
 
